When a widget refresh fails because the CryptoCompare responses come back empty or incomplete, the error always says only "Cryptocompare datas are invalid or empty". Nothing tells whether the day, graph or minute histogram or the price was at fault, which makes an unsupported pair or exchange hard to diagnose. The error should name the part that was missing or empty.

Today `isDataValid` folds eleven conditions into one boolean expression: the dto must not be null, each of the day, graph and minute histograms must have a non-null, non-empty data array, and the price multi full entry must be present. In the subscribe callback, a false result produces a `CryptoChartsException` whose message and wrapped cause are both the fixed text "Cryptocompare datas are invalid or empty". All the knowledge of which condition failed is thrown away at the exact point where the listener and the log need it. The day histogram uses a fixed limit of 7 and the minute histogram a fixed limit of 60, so an exchange with no minute trades can fail validation while everything else looks fine, and the error cannot show that.

I want a second public static method, `getInvalidDataReason`, that walks the same checks in the same order (null dto, day, graph, minutes, price) and returns a short description of the first failing part, or null when everything is usable. `isDataValid` then becomes `getInvalidDataReason(dto) == null`, so there is one definition of validity and the two cannot drift apart. I prefer this to making `isDataValid` throw or return an enum. Its boolean signature is public and may be relied on elsewhere. A string is what the exception constructor takes for its message anyway, and an enum would be a new type for a single use.

In the success callback I compute the reason once and branch on it being null, instead of calling `isDataValid` and then asking again for the reason. The error message becomes the old text, a colon, and the reason. The same string goes into the wrapped `Exception` and into the `CryptoChartsException` message, as the fixed text did before. The error type stays `NETWORK_ERROR` and the listener is still called exactly once. The network-failure branch is untouched.

Take a response where the graph and day histograms each carry points and the price is present, but the minute histogram's data array has length 0. Today the listener receives "Cryptocompare datas are invalid or empty". With the new method it receives "Cryptocompare datas are invalid or empty: minute histogram is missing or empty". That is probably also what gets logged, because the `Log.e` call prints the exception's message. If both the day histogram and the price are missing, only "day histogram is missing or empty" is reported, because day is checked first. Naming only the first failure keeps the message short and matches the short-circuit order of the old expression.

The widget generators pass the exception on to their listeners, and the market data test calls `getWidgetDatas` the same way, so neither needs to change. A test should pin down that `getInvalidDataReason` returns null exactly when `isDataValid` returns true. It should also check that a dto with each single part emptied yields that part's description, and that a null dto yields its own reason instead of a NullPointerException.

@@ -45,17 +45,32 @@
 
         // True only when all three histograms hold at least one point and a price is present;
         // anything else is reported to the listener as an error.
-        return (dto != null && //dto is not null
-                dto.getHistoDaysDatas() != null && //one day datas is not null
-                dto.getHistoDaysDatas().getData() != null && //one day data list is not null
-                dto.getHistoDaysDatas().getData().length > 0 && //one day data list has at least one item
-                dto.getHistoGraphDatas() != null && //one graph datas is not null
-                dto.getHistoGraphDatas().getData() != null && //one grpah data list is not null
-                dto.getHistoGraphDatas().getData().length > 0 && //one graph data list has at least one item
-                dto.getHistoMinutesDatas() != null && //one minutes datas is not null
-                dto.getHistoMinutesDatas().getData() != null && //one minutes data list is not null
-                dto.getHistoMinutesDatas().getData().length > 0 && //one minutes data list has at least one item
-                dto.getPriceMultiFull() != null); //one price multi full is not null
+        return getInvalidDataReason(dto) == null;
+    }
+
+    /** Tells which part of the datas makes them unusable
+     * @param dto to be inspected
+     * @return a short description of the first missing or empty part, or null when the dto is valid
+     */
+    public static String getInvalidDataReason(CCDataSimpleWidgetDTO dto) {
+
+        // Parts are checked in order: day, graph, minutes, then price; only the first failing one is named.
+        if (dto == null) {
+            return "no datas received";
+        }
+        if (dto.getHistoDaysDatas() == null || dto.getHistoDaysDatas().getData() == null || dto.getHistoDaysDatas().getData().length == 0) {
+            return "day histogram is missing or empty";
+        }
+        if (dto.getHistoGraphDatas() == null || dto.getHistoGraphDatas().getData() == null || dto.getHistoGraphDatas().getData().length == 0) {
+            return "graph histogram is missing or empty";
+        }
+        if (dto.getHistoMinutesDatas() == null || dto.getHistoMinutesDatas().getData() == null || dto.getHistoMinutesDatas().getData().length == 0) {
+            return "minute histogram is missing or empty";
+        }
+        if (dto.getPriceMultiFull() == null) {
+            return "price is missing";
+        }
+        return null;
     }
 
     /**
@@ -193,11 +208,13 @@
             Log.d("cryptocharts", "widgetData:"+ datas.toString());
 
             // All four requests succeeded at this point, but their content can still be empty.
-            if(isDataValid(datas)) {
+            String invalidReason = getInvalidDataReason(datas);
+            if(invalidReason == null) {
                 listener.onSuccess(WidgetDatasVOConverter.fromCryptoCompareDatas(datas));
             } else {
-                //raise error if cryptocompare datas are invalid or empty
-                CryptoChartsException exception = new CryptoChartsException(new Exception("Cryptocompare datas are invalid or empty"), "Cryptocompare datas are invalid or empty", CryptoChartsException.CryptoChartsErrorType.NETWORK_ERROR);
+                //raise error if cryptocompare datas are invalid or empty, naming the faulty part
+                String message = "Cryptocompare datas are invalid or empty: " + invalidReason;
+                CryptoChartsException exception = new CryptoChartsException(new Exception(message), message, CryptoChartsException.CryptoChartsErrorType.NETWORK_ERROR);
                 Log.e("cryptocharts", exception.getMessage());
                 listener.onError(exception);
             }
